A screen that starts an image pick has no way to say how many images it has room for. The shared pick state accepts every new image it is given, so a screen with two free places can get back five. Let that screen set a maximum for one pick, have the pick state enforce it, and let pick screens find out when it is reached. Picks without a maximum must behave as they do today.

Today addSelected(ChatMessage) has only two conditions: the image is not null and is not already selected. The number of images already in selected plays no part, and addSelected(List) passes each element to the single-image method, so it is just as unbounded. CheckClickListener and GridSelectCallback both compare getSelectedCount() with a MAX_COUNT before they add an image. That check belongs to the pick screens, and the screen that started the pick cannot lower it through this class.

I want the maximum to live in ChooseImgConfig, next to the selection it restricts. Raising or lowering MAX_COUNT in the listeners would not help, because the room left differs from one pick to the next. Since the list method delegates to the single-image method, one extra condition there covers both. Truncating the list in advance would be wrong, because null or already selected elements would use up places. I keep addSelected void and add isSelectionFull() as a separate query, so a pick screen can ask before it adds and existing calls compile as they are. A getter for the maximum lets that screen put the number in its message.

The default is Integer.MAX_VALUE, which leaves unrestricted picks as they are. I do not want zero to mean "no limit": a screen that computes its free places can arrive at zero, and then nothing should be added. With a plain size comparison, zero and negative values both give that result. The config is shared between picks, so a maximum left over from one screen must not affect the next. reset() already starts a new pick by clearing the selection, so it should lift the maximum too. The consequence is an ordering rule, which the comment has to state: set the maximum after reset(). Whether every starting screen calls reset() itself, and early enough, still has to be checked when the first one adopts this.

Take a maximum of 2 and a list of three different images A, B and C, with nothing selected. The present code selects all three. The new code selects A and B, then skips C because the size 2 is not below the maximum 2, and isSelectionFull() returns true. If A is then removed, the size is 1 and C can be added. Without a maximum, the same list still gives A, B and C.

A test should pin down both of those cases, a maximum of zero, and reset() lifting the maximum. It should also set a maximum below the current count and see that the selected images stay while further ones are refused. The existing MAX_COUNT checks keep working, so the smaller of the two numbers decides. Until the listeners ask isSelectionFull(), a tap beyond a smaller maximum simply selects nothing, without any explanation to the user, so they are the natural follow-up.

@@ -14,6 +14,7 @@
     private final List<ChatMessage> previewList = new ArrayList<ChatMessage>();
     private int previewIndex;
     private final List<ChatMessage> selected = new ArrayList<ChatMessage>();
+    private int maxSelected = Integer.MAX_VALUE;
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
@@ -23,11 +24,30 @@
         return multiple;
     }
 
-    /** Starts a new pick: nothing previewed, nothing picked. */
+    /** Starts a new pick: nothing previewed, nothing picked, no limit on how many can be. */
     public void reset() {
         previewList.clear();
         previewIndex = 0;
         selected.clear();
+        maxSelected = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits this pick to max images, for a screen that has room for only so many; zero or less
+     * allows none. Call it after reset(), which lifts the limit. Images already picked stay picked.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    /** The limit of this pick, Integer.MAX_VALUE when there is none. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** Whether the limit is reached, so that no further image is added. */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelected;
     }
 
     public void setPreview(List<ChatMessage> images, int index) {
@@ -56,12 +76,14 @@
         return indexOf(image) >= 0;
     }
 
+    /** Picks the image, unless it is picked already or the limit is reached. */
     public void addSelected(ChatMessage image) {
-        if (image != null && !isSelected(image)) {
+        if (image != null && !isSelected(image) && !isSelectionFull()) {
             selected.add(image);
         }
     }
 
+    /** Picks the images in their order; those beyond the limit are left out. */
     public void addSelected(List<ChatMessage> images) {
         if (images != null) {
             for (ChatMessage image : images) {
